The back-button checks only confirm that some dialog was recorded and that its message names the target screen. They never check that the dialog is actually on screen. They also cover just a single press, so nothing shows that back keeps asking once the user dismisses the first dialog. The tests should prove that each screen shows its dialog on every back press and never navigates or finishes.

Today `assertBackAsksFor` presses back once, asserts that no activity was started, and reads the message of `ShadowAlertDialog.getLatestAlertDialog()` to check that it contains the screen name. It then asserts that the form is not finishing. The latest alert dialog is only the last one Robolectric recorded, though. If a screen built a dialog and never called show on it, or dismissed it straight away, the helper would still pass because the message would still match. The user would see nothing on pressing back, and the tests would not notice.

The second gap is repetition. Each back-button test presses back exactly once. The realistic sequence is to press back, dismiss the dialog, and press back again. A screen that shows its prompt once and then falls through to normal back handling on the second press would finish or navigate. Every current test would still pass. Because the three screens share the same back behaviour, a single test that walks all three forms is enough, and it avoids copying the same sequence three times.

I am tightening the shared helper rather than adding `isShowing` checks in each test. All three call sites then get the stronger check for free. I hold the dialog in a local `AlertDialog` so the showing check and the message check use the same instance, and that needs an `android.app.AlertDialog` import. The new test builds Windows7, Window8 and Intro_layout the same way the existing tests do. It pairs each form with its target: "Windows_submenu" for the first two and "Home_Inicial" for Intro_layout. For each form it calls the helper, dismisses the latest dialog, asserts that the dismissed dialog is no longer showing, and calls the helper again. The second call then requires a dialog that is showing again and names the same screen, with no started activity and no finishing.

Take Window8 as an example. Under the current helper, a first back press that records a dialog with "Windows_submenu" in its message passes, whether or not that dialog is visible. Under the new helper the same press passes only if the dialog also reports `isShowing()` as true. After the dismiss, a second press has to produce a showing dialog again. If the screen instead finished itself on the second press, `assertFalse(form.isFinishing())` would now fail where nothing used to check. I am not asserting that the second dialog is a new instance. Re-showing the same dialog would be acceptable behaviour, so I only pin down visibility and content.

No existing check is loosened. The message check and the no-navigation and not-finishing checks stay in the helper in the same order, and the helper's signature is unchanged. The ad-request assertions and the banner handler test are untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
   private static void assertBackAsksFor(Activity form, String screen) {
     form.onBackPressed();
     assertNull(shadowOf(form).getNextStartedActivity());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(screen));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(shadowOf(dialog).getMessage().toString().contains(screen));
     assertFalse(form.isFinishing());
   }
 
@@ -71,4 +74,22 @@
     assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "AdClosed"));
     assertEquals(3, form.AdMob_Banner1.loadRequests);
   }
+
+  @Test
+  public void backKeepsAskingAfterTheDialogIsDismissed() {
+    Activity[] forms = {
+      Robolectric.buildActivity(Windows7.class).setup().get(),
+      Robolectric.buildActivity(Window8.class).setup().get(),
+      Robolectric.buildActivity(Intro_layout.class).setup().get()
+    };
+    String[] targets = {"Windows_submenu", "Windows_submenu", "Home_Inicial"};
+    for (int i = 0; i < forms.length; i++) {
+      assertBackAsksFor(forms[i], targets[i]);
+      // Dismissing the prompt must not turn the next back press into navigation or finishing.
+      AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+      first.dismiss();
+      assertFalse(first.isShowing());
+      assertBackAsksFor(forms[i], targets[i]);
+    }
+  }
 }
